The launcher run follows only one step of navigation. It builds the activity the splash starts within its delayed window, waits for that screen's loads, and prints it. Any activity that screen then starts is ignored. This includes a redirect after a server answer or after its own delay, so the printed screen and the PNG can show a page the app has already left. An implicit start, one with no component, crashes the run with a NullPointerException.

The run should follow the app's navigation until it comes to rest. It should report each screen it opens and say when the app hands off to another app. A redirect loop must not make it run forever.

Today the start method builds the launcher activity and calls `idleFor(Duration.ofMillis(2100))` on the main looper. It then takes `getNextStartedActivity()` once. If that is non-null, it builds the named class with `Robolectric.buildActivity(nextClass, next).setup()` and calls it `shown`. After that comes the real-time loop: it idles and sleeps 50 ms until 3000 ms have passed, then does one more idle. Nothing looks at the started-activity queue after that loop. So whatever the second screen starts stays in the queue and is never built. That covers a start after a load from the stub server and a start after a delay of its own. The printed texts and screen.png then describe a screen the app has moved away from.

There is a second weakness in the same spot: `next.getComponent().getClassName()`. An intent built with an action and no class has a null component, so this line throws a NullPointerException. That kills the run for an ordinary app behaviour, such as a splash that opens a view intent. Even an explicit intent naming another package would go to `Class.forName` and fail there.

What I want is a loop. Each screen is allowed to settle, then the start it recorded, if any, becomes the next screen. The loop stops when a screen starts nothing, when the start leaves the app, or when a cap on screens is reached. Every screen built gets its own "started:" line, so the output shows the path taken and not just the end. The final screen keeps the existing "screen:" line, its texts and the single screen.png. Those outputs and the PNG file name stay as they are.

The settling itself goes into a helper, because every screen in the chain needs it. The helper first advances the paused looper by 2100 ms of virtual time, just as the splash gets today. Then it waits in real time for up to 3000 ms, idling every 50 ms, and ends with one last idle. These are the same two numbers the present code uses. I keep them rather than invent new ones. The difference is that each later screen now also gets the 2100 ms virtual advance, which lets a delayed redirect on, say, a home screen fire. In the present code the home screen only ever gets plain `idle()` calls, and those never advance the clock, so a timed post on it never runs.

The real-time wait should end early once a start is recorded. Otherwise a splash that redirects would sit for three more seconds, and the screen being left would keep reacting to loads while the new one is still unbuilt. For this the loop condition uses `peekNextStartedActivity()`, which looks at the queue without taking from it. The final idle runs only if nothing has been recorded yet, which keeps its old purpose of catching work posted during the last sleep. A splash that redirects within the virtual 2100 ms behaves exactly as before: the peek is non-null at once, so no real time is spent on it.

Choosing the class moves into a second helper that returns null when the start leaves the app. For an explicit intent, it compares the component's package with `application.getPackageName()` and takes the class name on a match. An intent made with `setClass(context, X.class)` carries the context's package, so in-app starts match. For an implicit intent, it asks the package manager, through the same `queryIntentActivities` the launcher lookup already uses. It takes the first resolved activity whose `activityInfo.packageName` is this app's. If nothing matches, the start goes to another app or to nothing. The loop then prints "leaves the app: " with the intent and stops, and the screen that started it is the one shown. That turns today's crash into a report.

The cap is a constant, MAX_SCREENS, set to 8. Two screens that redirect to each other would otherwise make the loop run for ever, with up to 2100 ms of virtual and 3000 ms of real time spent per hop. When the cap is reached, the loop prints which class it declined to build and keeps the last built screen as the result. Eight is far more than any real launch path here should need. Stopping with a clear line is better than failing, because the point of this run is to show where the app ends up.

Before the next screen is built, the one being left gets `pause().stop()` on its controller. On a device, starting a full-screen activity sends the old one to the background. Without this, every screen in a chain would stay resumed at the same time. Its callbacks would run as if it were in front, and a late result from its load could record another start that gets blamed on the screen now in front. The splash now also receives onPause and onStop once its redirect has been taken, which matches real behaviour. After the start has been recorded, this should not change what the final screen shows.

I considered a simpler approach: run the one-hop code a second time after the wait. That still misses a third hop, and the implicit-intent crash remains. Drawing a PNG for every screen would also be possible, but it changes the set of files the run leaves behind. The task is about reaching the right final screen, so the single picture stays.

Take a first example. The splash posts its redirect at 1500 ms to a home screen. The home screen's load comes back from the stub server and starts a login screen. Today the output is "started:" with the splash class, then "screen:" with the home class and its texts. The login start is left in the queue, and the PNG shows the home page. After the change, the output is three "started:" lines: splash, home, login. Then comes "screen:" with the login class, its texts, and a PNG of the login page. The home screen has been paused and stopped.

A second example: the splash starts an intent with an action only, no component, that nothing in this app handles. Today this is a NullPointerException inside the try, and the finally block stops the server. After the change, the output is the splash's "started:" line, then "leaves the app: Intent { ... }". The "screen:" line names the splash, followed by its texts and PNG.

Several other spots have to follow. The file header says the looper is idled "so the splash can start its next activity", and the class javadoc says the run "lets the splash redirect run". Both describe the single hop and need to describe following the chain. The comment that explains why the next screen is built by hand stays true, so it moves into the loop. ComponentName needs an import. The variable `splash` becomes `current`, since it now holds whichever controller is in front. The `@SuppressWarnings("unchecked")` on the cast moves onto the helper.

The exceptions the method can throw stay the same in kind. A missing launcher still gives the IndexOutOfBoundsException that its comment describes. An in-app class name that cannot be loaded still gives ClassNotFoundException. The finally block still stops the server and clears `shops.server`.

A test built on this should pin down three things. A two-hop chain ends on the third screen. An implicit start that leaves the app prints the "leaves the app" line without throwing. Two activities that start each other stop after eight "started:" lines. A splash that starts nothing should still settle for the same 2100 ms virtual and 3000 ms real time and be the screen printed.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app once under Robolectric and records the screen it ends on. start() starts a
  * StubServer and puts its base address in the shops.server system property. It then fixes the
- * device location, resolves and sets up the launcher activity, and idles the main looper so the
- * splash can start its next activity. collectTexts walks the final screen's view tree for visible
- * texts, and writePng draws the decor view into a PNG under the directory buildDir finds. The
+ * device location, resolves and sets up the launcher activity, and follows the app's activity
+ * starts screen by screen, letting each one settle, until a screen starts nothing, a start leaves
+ * the app or MAX_SCREENS screens have been built. collectTexts walks the final screen's view tree
+ * for visible texts, and writePng draws the decor view into a PNG under the directory buildDir finds. The
  * finally block stops the server and clears the property even if a step inside the try throws.
  */
 package com.brabelix.shops.user;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -41,12 +43,16 @@
 
 /**
  * The README's start command: starts the backend stand-in, gives the device a location, opens the
- * app from the manifest's launcher activity, lets the splash redirect run, then prints the screen
- * reached (activity and visible texts) and writes a PNG of it to the build directory.
+ * app from the manifest's launcher activity, follows every screen it starts from there, printing
+ * each one, then prints the screen reached (activity and visible texts) and writes a PNG of it to
+ * the build directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+	/** Most screens built in one run, so two screens that start each other cannot loop for ever. */
+	private static final int MAX_SCREENS = 8;
 
 	@Test
 	public void start() throws Exception {
@@ -66,30 +72,36 @@
 			launch.setClassName(application, info.activityInfo.name);
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> startClass = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-			ActivityController<? extends Activity> splash = Robolectric.buildActivity(startClass, launch).setup();
-			System.out.println("started: " + splash.get().getClass().getName());
-
-			Activity shown = splash.get();
-			// Advances the paused main looper by 2100 ms so messages the splash posted with delays
-			// up to that run; if it starts nothing in that time, next is null and the splash
-			// itself is the screen that gets printed.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-			Intent next = shadowOf(application).getNextStartedActivity();
-			if (next != null) {
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-				// Robolectric only records startActivity, so the next screen is built here from
-				// the recorded intent.
-				shown = Robolectric.buildActivity(nextClass, next).setup().get();
-			}
-			// Let the screen's background loads answer.
-			long end = System.currentTimeMillis() + 3000;
-			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
-			// One last idle runs anything posted during the final sleep.
-			shadowOf(Looper.getMainLooper()).idle();
+			ActivityController<? extends Activity> current = Robolectric.buildActivity(startClass, launch).setup();
+			System.out.println("started: " + current.get().getClass().getName());
+
+			// Each screen settles, then the start it recorded, if any, is built as the next screen;
+			// Robolectric only records startActivity, so every following screen is built here from
+			// the recorded intent. A screen that starts nothing is the one that gets printed.
+			int screens = 1;
+			while (true) {
+				settle(application);
+				Intent next = shadowOf(application).getNextStartedActivity();
+				if (next == null) {
+					break;
+				}
+				Class<? extends Activity> nextClass = activityClass(application, next);
+				if (nextClass == null) {
+					System.out.println("leaves the app: " + next);
+					break;
+				}
+				if (screens == MAX_SCREENS) {
+					System.out.println("stopped after " + MAX_SCREENS + " screens; not built: " + nextClass.getName());
+					break;
+				}
+				// The screen being left goes to the background as it would on a device, so it gets
+				// onPause and onStop before the next screen settles.
+				current.pause().stop();
+				current = Robolectric.buildActivity(nextClass, next).setup();
+				screens++;
+				System.out.println("started: " + nextClass.getName());
+			}
+			Activity shown = current.get();
 
 			View decor = shown.getWindow().getDecorView();
 			System.out.println("screen: " + shown.getClass().getName());
@@ -105,6 +117,49 @@
 			server.stop();
 			System.clearProperty("shops.server");
 		}
+	}
+
+	/**
+	 * Lets the current screen run: first the messages it posted with delays up to 2100 ms, by
+	 * advancing the paused main looper, then its background loads for up to 3000 ms of real time.
+	 * The real-time wait ends early once an activity start is recorded; otherwise one last idle
+	 * runs anything posted during the final sleep.
+	 */
+	private static void settle(Application application) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		long end = System.currentTimeMillis() + 3000;
+		while (System.currentTimeMillis() < end && shadowOf(application).peekNextStartedActivity() == null) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		if (shadowOf(application).peekNextStartedActivity() == null) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * The activity class in this app that a recorded start opens, or null when the start leaves
+	 * the app: an explicit intent counts only if its component is in this package, an implicit one
+	 * is resolved through the package manager and the first match in this package is taken.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> activityClass(Application application, Intent intent)
+			throws ClassNotFoundException {
+		String name = null;
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			if (component.getPackageName().equals(application.getPackageName())) {
+				name = component.getClassName();
+			}
+		} else {
+			for (ResolveInfo info : application.getPackageManager().queryIntentActivities(intent, 0)) {
+				if (info.activityInfo.packageName.equals(application.getPackageName())) {
+					name = info.activityInfo.name;
+					break;
+				}
+			}
+		}
+		return name == null ? null : (Class<? extends Activity>) Class.forName(name);
 	}
 
 	/**
